The static schedule listener has three copies of its failure handling. `onCancelled` and both catch blocks in `onDataChange` each repeat the same steps: log a message (or a fallback when the message is null), call `handleError`, and sometimes send a crash report. The steps are easy to get out of step with each other. A change to how failures are handled would have to be made in three places.

I want one shared failure path for both callbacks. Observable behaviour must stay exactly as it is: the same log texts and fallbacks, the same order of log, `handleError` and report, and detaching in every case.

The listener reacts to two Firebase callbacks, and both can fail. `onCancelled` logs the error details, falling back to the literal "onCancelled" when `getDetails()` is null. It then calls `handleError` and, in a finally block, `cleanUp`.

`onDataChange` times the subclass parse and has two catch branches. The `DatabaseException` branch logs the exception message, falling back to "DatabaseException" when the message is null, then calls `handleError` and `CrashReporter.report(e)`. The generic `Exception` branch skips the log but otherwise calls `handleError` and `CrashReporter.report(e)` the same way. Both paths end in `cleanUp` through finally.

So the same sequence appears three times, with small differences:
- whether a message is logged;
- what that message falls back to;
- whether there is a throwable to report.

The "value or fallback" ternary is also written out twice, once for `getDetails()` and once for `getMessage()`. This is plain duplication. The danger is that a future change, such as reporting cancellations too or adding context to the log, gets applied to one branch and not the others.

I plan to pull the shared steps into one private method in the class, `fail(String message, Exception cause)`:
- If `message` is non-null, it logs it with `Logg.e(tag, message)`.
- It always calls `handleError()`.
- If `cause` is non-null, it passes it to `CrashReporter.report`.

Each call site then describes only what differs:
- `onCancelled` passes the details-or-"onCancelled" text and no cause.
- The `DatabaseException` branch passes the message-or-"DatabaseException" text and the exception.
- The generic branch passes no message and the exception.

A small static `orDefault(value, fallback)` replaces the two ternaries, so the null fallback is written once.

I considered merging the two catch blocks into a single `catch (Exception e)` with an `instanceof DatabaseException` check inside. I decided against it. The separate catch clauses already say clearly which exceptions get a log line. An instanceof test would move that decision into a condition that is easier to misread, with no reduction in the actual work.

I also considered moving `cleanUp` into the helper. That would be wrong for `onDataChange`: cleanUp must run on the success path as well, and the finally blocks already guarantee it runs whether or not `handleError` or the report throws. Detaching therefore stays in each callback's finally block. The helper's comment will say so, so nobody is tempted to add it there later.

The order of side effects has to stay identical, because subclasses may rely on it. In the current `DatabaseException` branch the log comes first, then `handleError`, then the report. `fail` keeps that order.

It also matters what happens if `handleError` itself throws:
- Today `CrashReporter.report` is then skipped, the exception escapes the catch block, and the finally still detaches.
- With the helper, the throw from `handleError` leaves `fail` before the report line. The same exception escapes the catch, and the finally still runs `cleanUp`.
So that edge case behaves the same.

In `onCancelled`, `handleError` still runs before `cleanUp`, so the existing comment that subclasses can still see the reference during cancellation handling stays true. The comment in `onDataChange`, which promises a crash report instead of propagation and detaching in every case, also stays accurate.

First example: a cancellation whose `getDetails()` returns null.
- Today: logs "onCancelled" at error level, calls `handleError`, then `cleanUp` removes the listener from `reference` and nulls it.
- After the change: `orDefault(null, "onCancelled")` yields "onCancelled", `fail` logs it and calls `handleError`, no report is made because the cause is null, and the finally still runs `cleanUp`.

Second example: `handleOnDataChange` throws an `IllegalStateException`.
- Today: nothing is logged, `handleError` runs, the exception is reported, and the listener is detached.
- After the change: the generic branch calls `fail(null, e)`. The null message skips the log, `handleError` runs, the exception is reported, and the listener is detached.

Third example: a `DatabaseException` with a null message.
- Before and after: logs "DatabaseException", calls `handleError`, reports the exception, then detaches.

Callers are unaffected:
- `isChained`, `isLongerSync`, `setReference`, `cleanUp` and the two abstract hooks keep their signatures.
- The anonymous subclasses created in the schedule database class are unaffected.
- The sync code that reads `isChained` and `isLongerSync` is unaffected.
Both new members are private, so no subclass can start depending on them.

Tests should pin down the following for a fake subclass:
- The exact log text for a null `getDetails()`.
- The exact log text for a null `DatabaseException` message.
- That a generic exception produces no error log but does produce a report.
- That a cancellation produces no report.
- That `handleError` is called exactly once per failure.
- That `removeEventListener` is called on the stored reference in every case, including when `handleError` throws.

@@ -42,6 +42,21 @@
         reference = null;
     }
 
+    /**
+     * Shared failure path for both callbacks: logs the message when there is one, lets the
+     * subclass react through handleError, then reports the cause when there is one. It does not
+     * detach the listener; the callbacks do that in their finally blocks.
+     */
+    private void fail(String message, Exception cause) {
+        if (message != null) {
+            Logg.e(tag, message);
+        }
+        handleError();
+        if (cause != null) {
+            CrashReporter.report(cause);
+        }
+    }
+
     public abstract void handleError();
 
     protected abstract void handleOnDataChange(DataSnapshot dataSnapshot);
@@ -59,8 +74,7 @@
         // handleError runs before cleanUp, so subclasses still see the reference while handling
         // the cancellation.
         try {
-            Logg.e(tag, databaseError.getDetails() != null ? databaseError.getDetails() : "onCancelled");
-            handleError();
+            fail(orDefault(databaseError.getDetails(), "onCancelled"), null);
         } finally {
             cleanUp();
         }
@@ -77,12 +91,9 @@
             long timeTaken = System.currentTimeMillis() - start;
             Logg.v(tag, "Time taken to parse " + timeTaken);
         } catch (DatabaseException e) {
-            Logg.e(tag, e.getMessage() != null ? e.getMessage() : "DatabaseException");
-            handleError();
-            CrashReporter.report(e);
+            fail(orDefault(e.getMessage(), "DatabaseException"), e);
         } catch (Exception e) {
-            handleError();
-            CrashReporter.report(e);
+            fail(null, e);
         } finally {
             cleanUp();
         }
@@ -91,4 +102,8 @@
     public void setReference(DatabaseReference reference) {
         this.reference = reference;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
